The on-device translator repeats the same logic in several places, and the copies are starting to drift apart. The single-item path and the list path each have their own "reuse the engine if it holds this model, otherwise load it, and fall back if loading fails" block. Two methods turn country codes into model language codes in the same way. The batch collector and the per-item chain each apply the rule for skipping blank or already-translated entries. There are also leftover statements whose results are thrown away. I want one copy of each rule, and no change in what any caller receives.

Today `translate` handles two request shapes, a `ListTranslateVO` carrying OCR entries and a plain `BaseTranslateVO` with content. Each branch ends with the same steps. It gets `LlmInferenceEngine.getInstance()` and checks `engine.isLoaded() && engine.loadedModelId == getModelId()`. If that holds, it goes straight to the worker. Otherwise it calls `engine.loadModel` with an anonymous `ModelLoadCallback`. That callback calls the worker again on success and `translateWithFallback` on failure. The only real difference between the two copies is which worker runs: `translateList` or `translateSingle`. The single-item copy even points back at the other one in its comment ("Same reuse rule as the list path"). That is the clearest sign the logic wants to live in one place. It is also where drift has already begun: the single copy has a stray `e.getMessage();` whose result is discarded, and the list copy does not.

I plan to route both branches through one private helper that owns the engine check, the load and the fallback. The open question is how the helper tells the branches apart. One option is a pair of `Runnable`s for "ready" and "failed". That pushes the engine reference and two anonymous classes back into every caller, so half the duplication stays. Instead, the helper takes the vo, the OCR list and the listener. A non-null list selects the list path and null selects the single path. The list branch already holds the list it fetched from `listVo.getOcrResultVOList()` and checked for emptiness, so it passes that same reference on. Nothing is fetched twice, and the worker sees exactly what it saw before.

The fallback needs care. The list path calls `translateWithFallback(appContext, listVo, listener)` with a `ListTranslateVO`, and the single path calls it with a `BaseTranslateVO`. That method belongs to the base class. I have not checked whether it has an overload typed for lists. If the helper always passed the wider type, an overload could silently stop being chosen. So the failure callback keeps the static types: when a list was given it casts back to `ListTranslateVO`, and otherwise it passes the vo as it is. The cast is safe because the list branch only runs after an `instanceof ListTranslateVO` check. The success side uses the same non-null test to call either `translateList` or `translateSingle`. I put that choice in a second small private method so the loaded and just-loaded cases do not each repeat the if/else.

The second duplicate is language resolution. Both `translateSingle` and `translateList` call `findLanguage(sourceCountry, false)` and then `findLanguage(toCountry, true)`. Each then falls back to the raw country string when no `LanguageVO` comes back, with identical ternaries. A private `resolveLanguageCode(country, isTarget)` does the lookup and the fallback. Both callers still resolve the source first and the target second, so `findLanguage` runs in the same order with the same flags. The existing comment above the single-item lookup still describes what happens and can stay.

The third duplicate is the skip rule for OCR entries. In `translateList` the collection loop sets an empty dest and skips when the source is blank, and skips when the dest is already set. `translateListItem` has two branches with the same two conditions, each recursing to `index + 1`. A private `needsTranslation(OcrResultVO)` returns false in both skip cases. It also sets `""` as the dest for a blank source, because both current copies do that as a side effect. With it, the collection loop becomes "if it needs translation, record the source text and the index". The per-item chain also loses one of its two identical recursive branches.

I keep that side effect inside the helper, even though a predicate that writes is a little unusual. The point is that the rule "blank source ends with a non-null empty dest" cannot be forgotten at one call site. The comment that explained it in the loop moves to the helper's javadoc, which is the only place it still applies. The incremental-translation note from the per-item chain moves into the single remaining skip branch. There it also mentions entries filled by an earlier batch pass, as the old comment did.

The leftover statements are `textsToTranslate.size();` before the batch call and, inside `onBatchComplete`, the `emptyCount` counter. That counter exists only to feed `if (emptyCount > 0) { validIndices.size(); }`, which does nothing. Once the counter is gone, the two branches of the inner if both call `setDestStr`: one with `""` when `translated` is empty or null, the other with `translated`. That collapses to a single `setDestStr(TextUtils.isEmpty(translated) ? "" : translated)`. Removing these has no visible effect. `size()` on a local `ArrayList` has no side effects, and the counter was never read anywhere that mattered.

Take a list of four entries: blank source; "A" with no dest; "B" with dest "b"; "C" with no dest. Today the collection loop sets entry 0's dest to "", skips entry 2, and builds texts ["A","C"] with indices [1,3]. With the helper, entry 0 still gets "" from `needsTranslation`, entry 2 still returns false, and the texts and indices are the same. If the batch returns ["a"], entry 1 still gets "a". Entry 3 still gets "", because `i < results.size()` fails and the ternary yields "". The listener still gets `onResult(listVo, getType(), true)`.

For the per-item chain, suppose `onModelLoaded` on the batch callback fires on that same list after the batch result above. Today, index 0 hits the blank branch and recurses. Index 1 has dest "a" and recurses. Index 2 has "b" and recurses. Index 3 has dest "" and goes to the engine. With `needsTranslation`, indices 0 to 2 all return false and recurse to `index + 1`, and index 3 returns true and reaches `engine.translate`. Same calls, same order. `sourceText` is still read before the check, and the callbacks that store the result or fall back to `sourceText` are unchanged.

For a single request whose model is not loaded and whose load fails, today's path ends in `translateWithFallback(appContext, vo, listener)`. With the helper, the list argument is null, so the failure branch calls the same method with the vo as it is. For a list request in the same situation, the cast branch calls `translateWithFallback(appContext, (ListTranslateVO) vo, listener)`. The argument has the same static type the old code passed.

Some things stay where they are: the null-argument guard, the model-downloaded check with code -802, the empty-list shortcut and the empty-content shortcut. They are not duplicated in a way the helper would absorb. All of them return before any engine work, and moving them would only blur which checks apply to which request shape. The public signatures of `translateSingle`, `translateList` and `translateListItem` do not change. `OnDeviceGemmaTranslate` overrides only `getModelId` and `createList`, and both keep their contract.

The engine local in the helper is marked final so the anonymous callback can capture it. The helper's parameters are final for the same reason. Everything new is private, so subclasses gain no API surface. The engine is still the shared singleton, and the reuse test is the same expression, so a loaded engine with another model id still triggers a load that may replace that model. I keep that remark in the helper's javadoc, because it was the main caveat on the list path.

A test should pin down four things. First, the collection yields the same texts and indices for mixed blank, pre-translated and untranslated entries, and blank sources end with an empty dest. Second, a short batch result fills the missing tail entries with "". Third, the per-item chain skips the same entries and reports completion with true. Fourth, a failed model load sends both request shapes to `translateWithFallback` with the right argument type, and a loaded engine holding a different `loadedModelId` still forces a load.

@@ -104,28 +104,8 @@
                 return;
             }
             
-            LlmInferenceEngine engine = LlmInferenceEngine.getInstance();
-            // The engine is shared, so it is reused only when it is loaded and its loadedModelId
-            // matches this model; any other state causes a load, which may replace another model.
-            if (engine.isLoaded() && engine.loadedModelId == getModelId()) {
-                translateList(engine, listVo, ocrResultVOList, listener);
-                return;
-            }
-            
-            engine.loadModel(appContext, getModelId(),
-                new LlmInferenceEngine.ModelLoadCallback() {
-                    @Override
-                    public void onModelLoaded() {
-                        translateList(engine, listVo, ocrResultVOList, listener);
-                    }
-
-                    @Override
-                    public void onModelLoadFailed(Exception e) {
-                        // A list that cannot get its model is passed whole to
-                        // translateWithFallback.
-                        translateWithFallback(appContext, listVo, listener);
-                    }
-                });
+            // A list that cannot get its model is passed whole to translateWithFallback.
+            translateWithModel(listVo, ocrResultVOList, listener);
             return;
         }
 
@@ -136,26 +116,67 @@
             return;
         }
 
-        LlmInferenceEngine engine = LlmInferenceEngine.getInstance();
-        // Same reuse rule as the list path: a loaded engine with a different model id triggers a
-        // new load.
+        translateWithModel(vo, null, listener);
+    }
+
+    /**
+     * 确保共享引擎已加载本模型后再翻译。The engine is shared, so it is reused only when it is
+     * loaded and its loadedModelId matches this model; any other state causes a load, which may
+     * replace another model. If loading fails, vo goes to translateWithFallback.
+     * A non-null ocrResultVOList selects the list path (vo is then a ListTranslateVO).
+     */
+    private void translateWithModel(final BaseTranslateVO vo, final List<OcrResultVO> ocrResultVOList,
+                                    final TranslateListener listener) {
+        final LlmInferenceEngine engine = LlmInferenceEngine.getInstance();
         if (engine.isLoaded() && engine.loadedModelId == getModelId()) {
-            translateSingle(engine, vo, listener);
+            translateWithEngine(engine, vo, ocrResultVOList, listener);
             return;
         }
 
         engine.loadModel(appContext, getModelId(), new LlmInferenceEngine.ModelLoadCallback() {
             @Override
             public void onModelLoaded() {
-                translateSingle(engine, vo, listener);
+                translateWithEngine(engine, vo, ocrResultVOList, listener);
             }
 
             @Override
             public void onModelLoadFailed(Exception e) {
-                e.getMessage();
-                translateWithFallback(appContext, vo, listener);
+                if (ocrResultVOList != null) {
+                    translateWithFallback(appContext, (ListTranslateVO) vo, listener);
+                } else {
+                    translateWithFallback(appContext, vo, listener);
+                }
             }
         });
+    }
+
+    /** 按请求类型分发：列表翻译或单条翻译 */
+    private void translateWithEngine(LlmInferenceEngine engine, BaseTranslateVO vo,
+                                     List<OcrResultVO> ocrResultVOList, TranslateListener listener) {
+        if (ocrResultVOList != null) {
+            translateList(engine, (ListTranslateVO) vo, ocrResultVOList, listener);
+        } else {
+            translateSingle(engine, vo, listener);
+        }
+    }
+
+    /** 国家代码转模型语言代码；找不到 LanguageVO 时原样返回国家代码 */
+    private String resolveLanguageCode(String country, boolean isTarget) {
+        LanguageVO languageVO = findLanguage(country, isTarget);
+        return languageVO != null ? languageVO.languageCode : country;
+    }
+
+    /**
+     * Blank source entries are given an empty dest so every entry ends with a non-null dest
+     * string; entries whose dest is already set are skipped (增量翻译). Returns true only for
+     * entries that still need the engine.
+     */
+    private boolean needsTranslation(OcrResultVO ocrResultVO) {
+        if (TextUtils.isEmpty(ocrResultVO.getSourceStr())) {
+            ocrResultVO.setDestStr("");
+            return false;
+        }
+        return TextUtils.isEmpty(ocrResultVO.getDestStr());
     }
 
     /** 单条翻译 */
@@ -166,10 +187,8 @@
         
         // The target lookup passes true and the source lookup false. If no LanguageVO is found,
         // the raw country string is sent to the engine as the language code.
-        LanguageVO sourceLangVO = findLanguage(sourceCountry, false);
-        LanguageVO toLangVO = findLanguage(toCountry, true);
-        String sourceCode = sourceLangVO != null ? sourceLangVO.languageCode : sourceCountry;
-        String targetCode = toLangVO != null ? toLangVO.languageCode : toCountry;
+        String sourceCode = resolveLanguageCode(sourceCountry, false);
+        String targetCode = resolveLanguageCode(toCountry, true);
         engine.translate(vo.getContent(), sourceCode, targetCode,
             new LlmInferenceEngine.InferenceCallback() {
                 @Override
@@ -199,10 +218,8 @@
         String sourceCountry = listVo.getSourceCountry();
         String toCountry = listVo.getToCountry();
         
-        LanguageVO sourceLangVO = findLanguage(sourceCountry, false);
-        LanguageVO toLangVO = findLanguage(toCountry, true);
-        String sourceCode = sourceLangVO != null ? sourceLangVO.languageCode : sourceCountry;
-        String targetCode = toLangVO != null ? toLangVO.languageCode : toCountry;
+        String sourceCode = resolveLanguageCode(sourceCountry, false);
+        String targetCode = resolveLanguageCode(toCountry, true);
 
         // 收集非空且未翻译的文本，同时记录有效 OCR 条目索引
         ArrayList<String> textsToTranslate = new ArrayList<>();
@@ -212,19 +229,10 @@
         // dest "b", "C"] give texts ["A","C"] and indices [1,3].
         for (int i = 0; i < ocrResultVOList.size(); i++) {
             OcrResultVO ocrResultVO = ocrResultVOList.get(i);
-            String sourceText = ocrResultVO.getSourceStr();
-            // Blank source entries are given an empty dest so every entry ends with a non-null
-            // dest string.
-            if (TextUtils.isEmpty(sourceText)) {
-                ocrResultVO.setDestStr("");
-                continue;
+            if (needsTranslation(ocrResultVO)) {
+                textsToTranslate.add(ocrResultVO.getSourceStr());
+                validIndices.add(i);
             }
-            // 已翻译的跳过（增量翻译）
-            if (!TextUtils.isEmpty(ocrResultVO.getDestStr())) {
-                continue;
-            }
-            textsToTranslate.add(sourceText);
-            validIndices.add(i);
         }
 
         // Nothing left to send, so the list is reported as complete without using the engine.
@@ -235,7 +243,6 @@
         }
 
         // 批量推理
-        textsToTranslate.size();
 
         engine.translateBatch(textsToTranslate, sourceCode, targetCode,
             new LlmInferenceEngine.BatchInferenceCallback() {
@@ -250,7 +257,6 @@
                 @Override
                 public void onBatchComplete(ArrayList<String> results) {
                     // 批量回填结果到对应的 OCR 条目
-                    int emptyCount = 0;
                     // Results are matched by position in validIndices, not by original index. With
                     // indices [1,3] and results ["a"], entry 1 gets "a" and entry 3 gets ""
                     // because results is shorter than the batch.
@@ -258,15 +264,7 @@
                         int origIndex = validIndices.get(i);
                         OcrResultVO ocrResultVO = ocrResultVOList.get(origIndex);
                         String translated = i < results.size() ? results.get(i) : "";
-                        if (TextUtils.isEmpty(translated)) {
-                            ocrResultVO.setDestStr("");
-                            emptyCount++;
-                        } else {
-                            ocrResultVO.setDestStr(translated);
-                        }
-                    }
-                    if (emptyCount > 0) {
-                        validIndices.size();
+                        ocrResultVO.setDestStr(TextUtils.isEmpty(translated) ? "" : translated);
                     }
                     // The list is reported as complete even when some entries came back empty.
                     listener.onResult(listVo, getType(), true);
@@ -288,17 +286,9 @@
         OcrResultVO ocrResultVO = ocrResultVOList.get(index);
         final String sourceText = ocrResultVO.getSourceStr();
 
-        // 空字符串快速跳过
-        if (TextUtils.isEmpty(sourceText)) {
-            ocrResultVO.setDestStr("");
-            translateListItem(engine, listVo, ocrResultVOList, index + 1, listener, sourceCode, targetCode);
-            return;
-        }
-
-        // 增量翻译
-        if (!TextUtils.isEmpty(ocrResultVO.getDestStr())) {
-            // Entries already translated, including those filled by an earlier batch pass, are
-            // left as they are.
+        // 空字符串快速跳过；增量翻译：entries already translated, including those filled by an
+        // earlier batch pass, are left as they are.
+        if (!needsTranslation(ocrResultVO)) {
             translateListItem(engine, listVo, ocrResultVOList, index + 1, listener, sourceCode, targetCode);
             return;
         }
